The support-class tests pin each helper down with one example, which leaves room for plausible regressions. The blur check looks at a single pixel, so a result that is uniformly grey, or greys in the wrong order, would pass. The expandable grid and list are only tried with an even grid, default spacing and identical rows, and never with an empty adapter. The Malayalam mapping is only checked on one sentence. The tests should cover the fade across the edge, part rows, spacing, custom dividers, rows of mixed height, empty adapters, and single words.

The blur test today writes a 40 by 40 picture to a PNG file. Columns 0 to 19 are black and columns 20 to 39 are white. It runs BlurredAsynctask with radius 25, waits for the stored preference to change, and reads back the bitmap that SetBg_Image puts behind an ImageView. It then asserts only that the red channel at the centre lies strictly between 40 and 215. That proves some grey reached the centre. It does not prove the result is a blur of this picture. A bitmap washed to a flat mid grey would pass, and so would one mirrored left to right.

I want two more properties that any honest blur of this input must have. First, across the edge the greys must climb from the black side to the white side. So a pixel a quarter of the way in must be darker than the centre, and one three quarters of the way in must be brighter. Second, every row of the source is identical, so the centre column should hold one grey from top to bottom. I allow a tolerance of 10 for rounding and for whatever the stored format does to the values.

Both checks are written as fractions of the shown bitmap's width and height rather than fixed coordinates. They therefore hold even if the task stores the result at another size, which I have not confirmed.

I prefer these relative checks to tighter absolute bounds. The helper could be a stack blur, an intrinsic blur or a scale-and-blur, and each gives different exact greys for radius 25 on 40 pixels. The ordering and the vertical uniformity hold for all of them. An absolute value would tie the test to one algorithm.

For the expandable views, the existing test sets two columns on ten rows of 100 px and expects 500. It expects 1000 plus nine dividers for the list. It also checks that unexpanded views measure a single row of 100 in a ScrollView, and that the grid's layout params are left with a non-zero height. Every case there divides evenly and uses default spacing. The list rows are all the same height, and nothing is measured with no rows at all.

The grid case I care about most is the partial last row. With three columns, ten items fill three rows and start a fourth, so the expanded height must be 4 × 100 = 400. A view that rounded down would give 300.

Vertical spacing should then add one gap between each pair of those four rows. With setVerticalSpacing(10) I expect 400 + 3 × 10 = 430. Measuring the same grid twice is safe, because measuredInScrollView detaches the view from its previous ScrollView and adds it with fresh layout params each time.

For the list, the interesting property is that it adds up each row's own height rather than multiplying the first. To test that I extend the private Rows adapter. It gets a row count, a first height and a step, so row n is height + step × n, and the one-argument constructor keeps the old ten rows of 100. With ten rows growing from 100 by 10, the heights run 100 to 190 and sum to 1450.

Unexpanded, the list in a ScrollView should still take only its first row's 100, as the existing test already shows for uniform rows. Expanded, it should be 1450 plus nine dividers. I set the divider explicitly to a ColorDrawable and then the divider height to 7. The order matters because setDivider resets the height from the drawable. A divider that exists with a known height makes the expected 1450 + 63 = 1513 independent of the theme's default divider. That needs a new import of ColorDrawable.

An empty adapter is the remaining edge case. An expanded grid and list with zero rows should measure 0, with no phantom row and no stray spacing. The existing 500 and 1000 expectations already show that these views carry no padding in this setup, so 0 is the right figure.

I leave out the non-zero layout-params check for the empty case. There a height of 0 is the correct outcome, and the existing assertion only makes sense when rows exist.

For ConvertUnicode, the existing case converts three words separated by spaces: the doubled la with the ee sign, the oo sign and the ya sign. The expected result is "t\u00c3 t\u00c3m \u00c3y". A mapping that only worked when a space or a following word was present would slip through. So I assert that each of the three words, converted alone, gives exactly its piece of that output: "t\u00c3", "t\u00c3m" and "\u00c3y". This reuses the already-pinned expectation rather than inventing new glyph values, so I claim nothing about mappings the test does not already establish.

Nothing existing is loosened. The original centre-pixel bound, the two-column grid, the default-divider list and the layout-params check all remain. Rows keeps its one-argument constructor, so the existing test builds the same ten rows of 100. I update the comment inside getView, since rows are no longer all fixed at 100 px, and the class comment now describes count, first height and step.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -67,6 +68,18 @@
 		// between 40 and 215, not at 0 or 255.
 		int grey = Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 		assertTrue("edge pixel " + grey, grey > 40 && grey < 215);
+		// Across the edge the greys climb from black to white: a quarter of the way in is darker
+		// than the centre and three quarters of the way in is brighter.
+		int left = Color.red(shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+		int right = Color.red(shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+		assertTrue("left " + left + " centre " + grey, left < grey);
+		assertTrue("right " + right + " centre " + grey, right > grey);
+		// Every row of the picture is the same, so the centre column keeps one grey from top to
+		// bottom; a drift of 10 is allowed for rounding.
+		int top = Color.red(shown.getPixel(shown.getWidth() / 2, 0));
+		int bottom = Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 1));
+		assertTrue("top " + top + " centre " + grey, Math.abs(top - grey) <= 10);
+		assertTrue("bottom " + bottom + " centre " + grey, Math.abs(bottom - grey) <= 10);
 	}
 
 	@Test
@@ -92,9 +105,63 @@
 	}
 
 	@Test
+	public void expandedGridCountsAPartRowAndItsSpacing() {
+		Context app = AppHost.app();
+		ExpandableHeightGridView grid = new ExpandableHeightGridView(app);
+		grid.setNumColumns(3);
+		grid.setAdapter(new Rows(app));
+		grid.setExpanded(true);
+		// Ten rows in three columns fill three rows and start a fourth, so 400.
+		assertEquals(4 * 100, measuredInScrollView(grid));
+		// A vertical spacing of 10 sits between each pair of the four rows: 3 gaps.
+		grid.setVerticalSpacing(10);
+		assertEquals(4 * 100 + 3 * 10, measuredInScrollView(grid));
+	}
+
+	@Test
+	public void expandedListAddsEveryRowsOwnHeightAndItsDividers() {
+		Context app = AppHost.app();
+		ExpandableHeightListView list = new ExpandableHeightListView(app);
+		// Rows grow by 10 px each: 100, 110, up to 190, 1450 in all.
+		list.setAdapter(new Rows(app, 10, 100, 10));
+		// The divider is set before its height, since setting a divider resets the height.
+		list.setDivider(new ColorDrawable(Color.GRAY));
+		list.setDividerHeight(7);
+		// Not expanded, only the first row counts.
+		assertEquals(100, measuredInScrollView(list));
+		list.setExpanded(true);
+		// All ten rows at their own heights, and 9 dividers of 7 between them.
+		assertEquals(1450 + 9 * 7, measuredInScrollView(list));
+	}
+
+	@Test
+	public void expandedGridAndListWithNoRowsTakeNoHeight() {
+		Context app = AppHost.app();
+		ExpandableHeightGridView grid = new ExpandableHeightGridView(app);
+		grid.setNumColumns(2);
+		ExpandableHeightListView list = new ExpandableHeightListView(app);
+		for (AbsListView view : new AbsListView[] {grid, list}) {
+			view.setAdapter(new Rows(app, 0, 100, 0));
+		}
+		grid.setExpanded(true);
+		list.setExpanded(true);
+		// No rows, so no row height, spacing or divider is counted.
+		assertEquals(0, measuredInScrollView(grid));
+		assertEquals(0, measuredInScrollView(list));
+	}
+
+	@Test
 	public void malayalamFontMappingKeepsTheSignsOfTheDoubledLa() {
 		// the doubled la with the ee, oo and ya signs
 		assertEquals("t\u00c3 t\u00c3m \u00c3y", Dashboard_CommonThings.ConvertUnicode("\u0d32\u0d4d\u0d32\u0d47 \u0d32\u0d4d\u0d32\u0d4b \u0d32\u0d4d\u0d32\u0d4d\u0d2f"));
+	}
+
+	@Test
+	public void malayalamFontMappingMapsEachWordAloneAsInTheSentence() {
+		// each word alone comes out as its piece of the sentence above, with no space around it
+		assertEquals("t\u00c3", Dashboard_CommonThings.ConvertUnicode("\u0d32\u0d4d\u0d32\u0d47"));
+		assertEquals("t\u00c3m", Dashboard_CommonThings.ConvertUnicode("\u0d32\u0d4d\u0d32\u0d4b"));
+		assertEquals("\u00c3y", Dashboard_CommonThings.ConvertUnicode("\u0d32\u0d4d\u0d32\u0d4d\u0d2f"));
 	}
 
 	private static int measuredInScrollView(AbsListView view) {
@@ -112,17 +179,28 @@
 		return view.getMeasuredHeight();
 	}
 
-	/** Ten rows of 100 px. */
+	/** A count of rows, the first of the given height and each next one taller by the step. */
 	private static class Rows extends BaseAdapter {
 		private final Context context;
-
+		private final int count;
+		private final int height;
+		private final int step;
+
+		/** Ten rows of 100 px. */
 		Rows(Context context) {
+			this(context, 10, 100, 0);
+		}
+
+		Rows(Context context, int count, int height, int step) {
 			this.context = context;
+			this.count = count;
+			this.height = height;
+			this.step = step;
 		}
 
 		@Override
 		public int getCount() {
-			return 10;
+			return count;
 		}
 
 		@Override
@@ -138,8 +216,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = new View(context);
-			// Every row is fixed at 100 px, and the height sums above are built on that.
-			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+			// Each row is fixed at its own height, and the height sums above are built on that.
+			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + step * position));
 			return row;
 		}
 	}
